The headshot request always decodes the reply body with the device's default character set, whatever the server declares. A reply sent as, say, "application/json; charset=GBK" with non-ASCII text, such as a nickname, comes back garbled. The headshot call should honour a charset named in the response Content-Type. It should keep today's decoding when none is named or the named one is unknown.

Today `doPostHeadshot` checks the status, unwraps a gzip body if needed and hands the stream to `readText`. That helper builds `new InputStreamReader(is)` with no charset, so the bytes are decoded with the platform default. The entity's Content-Type header is never read, even though the code already walks the Content-Encoding header elements one by one. The server's charset hint is thrown away. Whenever the server and the device disagree, any non-ASCII text in the reply is corrupted before it reaches the caller.

I want to read the charset parameter from the entity's Content-Type and pass it to `readText`. The Content-Encoding loop already shows the approach: `getElements()` on the header, then inspect each `HeaderElement`. For Content-Type I look up the "charset" parameter with `getParameterByName`, which returns a `NameValuePair`, so that type needs an import. The HeaderElement parser already strips quotes from parameter values, and I trim the value as well. I keep this in a small static helper at the end of the class, because `readText` works on a bare stream and should not know about entities. I could force UTF-8 the way `doGet` and `doPost` do, but that would change results for servers that rely on today's default and declare nothing. Honouring only an explicit declaration is the narrower change.

Edge cases: with no Content-Type header, or one without a charset parameter, the helper returns null and `readText` falls back to `new InputStreamReader(is)`, exactly as now. If the charset name is unknown or malformed, the `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`. I catch that, print it in the file's usual way and fall back to the default reader. A bad header therefore never turns a readable reply into a null result. Gzip handling is untouched: the charset is applied to whatever stream `resultStream` ends up being, inflated or not, which is correct because the charset describes the decoded content. The line joining with carriage returns and the closing of the reader in the finally block stay as they are.

`readText` gains a charset parameter. It is private and called only from `doPostHeadshot`, so nothing outside the class is affected. Callers of the public `HttpAgent` methods, such as the tasks that obtain the agent through `getInstance`, see no signature change. A test should serve a 200 reply with "text/plain; charset=GBK" and a GBK-encoded Chinese string and check that the string comes back intact. It should also serve a reply with no charset and one with "charset=bogus", and check that both decode as they do today.

For example, take a body holding the GBK bytes for a two-character nickname, with Content-Type "application/json; charset=GBK". Today, on a UTF-8 default device, those bytes are invalid UTF-8 and the result holds replacement characters. With the change, the reader is built with "GBK" and the nickname comes back correctly. A reply with plain "application/json" yields null from the helper and decodes exactly as before.

@@ -33,6 +33,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
@@ -90,12 +91,24 @@
 	
 	/**
 	 * Joins lines with a single carriage return and no trailing one, so "a\nb\n" becomes "a\rb".
-	 * The reader is closed in the finally block, which also closes the stream passed in.
-	 */
-	private static String readText(InputStream is) throws IOException {
+	 * The reader is closed in the finally block, which also closes the stream passed in. The
+	 * given charset is used when it is known; otherwise the platform default decodes the text.
+	 */
+	private static String readText(InputStream is, String charset) throws IOException {
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(is));
+			InputStreamReader streamReader = null;
+			if (charset != null) {
+				try {
+					streamReader = new InputStreamReader(is, charset);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			if (streamReader == null) {
+				streamReader = new InputStreamReader(is);
+			}
+			reader = new BufferedReader(streamReader);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -383,7 +396,7 @@
 				} else {
 					resultStream = resultEntity.getContent();
 				}
-				result = readText(resultStream);
+				result = readText(resultStream, getContentCharset(resultEntity));
 			}
 		} catch (SSLHandshakeException e) {
 			e.printStackTrace();
@@ -403,4 +416,20 @@
 		Logger.debug(TAG, "doPostHeadshotHttpResp result --> " + result + " " + url);
 		return result;
 	}
+
+	/**
+	 * Returns the charset parameter of the entity's Content-Type, or null when none is declared.
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if ((param != null) && (param.getValue() != null)) {
+					return param.getValue().trim();
+				}
+			}
+		}
+		return null;
+	}
 }
